A checklist field can only say whether any item is ticked, so a task screen cannot show how far the fleet got, such as "2 of 5". The field should report how many of its checklist items are ticked, using the same data hasValue relies on.

Today the checklist branch of hasValue parses either fleet_data (when Utils.hasData says it has data) or data into an ArrayList of CustomFieldCheckListItem. It returns true at the first item whose isCheck is true. Otherwise it returns false, including when Gson yields null for empty input. That answers only a yes/no question. Any screen that wants a ticked count would have to repeat the choice between fleet_data and data and the two type tokens. It would probably end up out of step with hasValue.

I want a public count of ticked items that owns that parsing. hasValue can then be expressed as that count being above zero. I prefer this to copying the parse into a second method, because keeping one parse path means the count and hasValue cannot disagree about which source wins. It is also better than changing hasValue's return type, which a test relies on as a boolean. The count returns 0 for any data_type other than CHECKLIST, including a null one. The method adds no field, so the Gson mapping and the parcel form stay as they are.

hasValue keeps its current behaviour. Its checklist branch becomes a comparison against zero. Its non-checklist path, Utils.hasData(Utils.assign(fleet_data, data)), is not changed. Malformed JSON still makes Gson throw, now from inside the count. The null guard stays, so empty input counts as 0 ticked and hasValue stays false. The only difference is that the whole list is walked instead of stopping at the first tick. This matters only for speed, and checklists are short.

For example, a checklist field whose fleet_data holds three items with two ticked gives hasValue true both before and after, and the count gives 2. If fleet_data is empty and data holds two unticked items, the count is 0 and hasValue stays false. A Dropdown field with data "yes" gives a count of 0 while hasValue is still true through the text check. A test should pin these cases, plus the fleet_data-over-data preference for the count.

@@ -175,6 +175,27 @@
         return childItemList;
     }
 
+    /**
+     * How many checklist items are ticked, reading the fleet's data first, else the field's own;
+     * 0 for a field of any other type.
+     */
+    public int getCheckedCount() {
+        if (!CHECKLIST.equals(data_type)) return 0;
+        // Both sources are parsed as the same list type, and fleet_data is used only when it has
+        // data; malformed JSON makes Gson throw.
+        ArrayList<CustomFieldCheckListItem> items = Utils.hasData(fleet_data)
+                ? new Gson().fromJson(fleet_data, new CheckListItemsTypeToken(this).getType())
+                : new Gson().fromJson(data, new CheckListItemsAltTypeToken(this).getType());
+        int count = 0;
+        // Gson returns null for empty input, hence the guard.
+        if (items != null) {
+            for (CustomFieldCheckListItem item : items) {
+                if (item.isCheck()) count++;
+            }
+        }
+        return count;
+    }
+
     public Listener getListener() {
         return listener;
     }
@@ -191,19 +212,8 @@
         // CHECKLIST.equals also handles a null data_type, which then falls through to the text
         // check.
         if (CHECKLIST.equals(data_type)) {
-            // Both sources are parsed as the same list type, and fleet_data is used only when it
-            // has data; malformed JSON makes Gson throw.
-            ArrayList<CustomFieldCheckListItem> items = Utils.hasData(fleet_data)
-                    ? new Gson().fromJson(fleet_data, new CheckListItemsTypeToken(this).getType())
-                    : new Gson().fromJson(data, new CheckListItemsAltTypeToken(this).getType());
-            // Gson returns null for empty input, hence the guard; an empty list, or one where
-            // nothing is ticked, counts as no value.
-            if (items != null) {
-                for (CustomFieldCheckListItem item : items) {
-                    if (item.isCheck()) return true;
-                }
-            }
-            return false;
+            // An empty or missing list, or one where nothing is ticked, counts as no value.
+            return getCheckedCount() > 0;
         }
         // For other types the fleet's text is used before the field's: fleet_data null with data
         // "yes" gives true, and both empty gives false.
